The tracking block of an ad keeps its report URLs as ten separate list fields, one per event. Any code that knows which event just happened (a show, a click, a download start, a close) has to name the matching field itself, so each reporter repeats its own event-to-field mapping. Nothing can tell which events an ad actually carries URLs for without checking all ten fields. The model should let callers fetch an ad's URLs for a given event and list the events that have URLs. The existing fields and how they are filled must stay as they are.

The class is a plain holder for a parsed ad response. Inside each ad's base info sits a `trackingUrls` block whose type, `TrackingUrls`, has ten public `List<String>` fields: `show`, `click`, `startDown`, `endDown`, `startInstall`, `endInstall`, `startPlay`, `endPlay`, `closeAd` and `ddDown`. Its comment says the URLs are held "by event" and that a list stays null when the ad has none. The event is only a field name, though. Nothing in the type treats the event as a value that code can hold, pass around or loop over.

This matters because reporting is event-driven. The upload side keeps a `TrackingUrls config` and fires reports as playback, download and install move on. Whatever tells it that something happened has to turn that into a field access. Today that mapping can only live at the call sites, as a chain of branches or as separate methods per event, and each copy can drift. For example, `ddDown` is easy to forget next to `startDown`. The same goes for any question about the block as a whole, such as which events this ad reports at all. Answering it means touching all ten fields by hand.

I want the block to carry the mapping itself. A nested enum lists the ten events in the same order as the fields. A lookup method takes one enum value and returns the list stored in the matching field. A second method returns the events whose list is present and not empty, in declaration order. The fields stay public and keep their names and types. The parser builds a `TrackingUrls` and assigns fields directly, the parser test reads its fields, and a utility test constructs one the same way. All of that keeps compiling and behaving exactly as now.

The code suggests two other ways to do this, and I reject both. One is to replace the fields with a map keyed by event name. That would break every existing field access in the parser, the upload manager and the tests, and string keys invite typos that only show up at runtime. The other is to resolve field names reflectively from strings. That is fragile under shrinking and slower, and it still leaves callers typing strings. An enum plus a switch stays compile-checked, costs nothing, and leaves the stored shape alone. I am also not adding a setter keyed by event. The parser already fills fields directly, and a write path nobody needs would only be a second way to do the same thing.

The lookup returns exactly what the field holds, with no defaulting. A null field gives null, matching the existing comment that a list stays null when the ad has none. An empty list gives that same empty list. I considered returning an empty list in place of null. But the class comment and the tests draw a careful line between a missing tracking block and missing lists inside it. Quietly turning null into empty in one accessor would blur that line. Callers that want emptiness can still check for it.

`reportedEvents` needs a clear rule, and I pick "has at least one URL". A present but empty list reports nothing, so it should not count as a reported event. The result is a fresh `ArrayList`, so callers can change it without touching the model. It is empty, never null, when no event has URLs. That needs an `ArrayList` import next to the existing `List` import.

Take one example. A block has `show` set to a one-element list, `click` left null and `closeAd` set to an empty list. Under the present code, a caller that wants the click URLs has to know to read `click` and gets null, and listing the reported events means writing ten null-and-empty checks. With the new methods, the lookup for `SHOW` returns the very list in `show`, the lookup for `CLICK` returns null, and the lookup for `CLOSE_AD` returns the empty list. `reportedEvents` returns a list holding only `SHOW`. A block freshly built with `new TrackingUrls()` and never filled gives null for every lookup and an empty list from `reportedEvents`.

One edge case: passing null as the event to the lookup throws a NullPointerException, because a switch on a null enum does that. I will say so in the method comment rather than hide it behind a null return. A null event is a caller bug, unlike a null list, which is ordinary data. The switch ends in a `default` that returns null. It is unreachable while every enum value has a case, but the compiler requires a return path.

The enum order must follow the field order so that `reportedEvents` comes out in a predictable order. The header comment of the file describes the model as holding no logic, so I will add a sentence there noting that tracking URLs can also be read by event. I will also extend the `TrackingUrls` comment to say the same. Nothing else in the file needs to change. The other nested types and their comments about defaults, `videoStyle` and the self-skip rule stay accurate.

A test should set ten distinct lists and check that the lookup for each event returns the same list as its field, using identity and not just equality, so that a swapped pair of cases fails. It should also check that `reportedEvents` skips null and empty lists and keeps declaration order, for instance by setting `endPlay` and `show` and expecting `SHOW` before `END_PLAY`. Finally it should check that the lookup throws on a null event.

@@ -3,9 +3,12 @@
  * adInfo is split into base, conversion and material parts, the last holding features. Fields that
  * are never filled keep Java defaults, null for objects and lists and 0 for ints. So an unset
  * videoStyle opens the portrait screen, and an unset skipTime of 0 does not trigger the self-skip.
+ * The only logic is on TrackingUrls, whose lists can also be read by event for callers that hold
+ * the event as a value rather than a field name.
  */
 package sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,25 @@
 
                 /**
                  * The report URLs of one ad, by event; a list stays null when the ad has none.
+                 * Each field can also be reached through its Event with get.
                  */
                 public static class TrackingUrls {
+                    /**
+                     * One value per URL list below, in the same order as the fields.
+                     */
+                    public enum Event {
+                        SHOW,
+                        CLICK,
+                        START_DOWN,
+                        END_DOWN,
+                        START_INSTALL,
+                        END_INSTALL,
+                        START_PLAY,
+                        END_PLAY,
+                        CLOSE_AD,
+                        DD_DOWN
+                    }
+
                     public List<String> show;
                     public List<String> click;
                     public List<String> startDown;
@@ -58,6 +78,41 @@
                     public List<String> endPlay;
                     public List<String> closeAd;
                     public List<String> ddDown;
+
+                    /**
+                     * The list held for the event, exactly as stored: null when the ad has none,
+                     * an empty list stays empty. A null event throws NullPointerException.
+                     */
+                    public List<String> get(Event event) {
+                        switch (event) {
+                            case SHOW: return show;
+                            case CLICK: return click;
+                            case START_DOWN: return startDown;
+                            case END_DOWN: return endDown;
+                            case START_INSTALL: return startInstall;
+                            case END_INSTALL: return endInstall;
+                            case START_PLAY: return startPlay;
+                            case END_PLAY: return endPlay;
+                            case CLOSE_AD: return closeAd;
+                            case DD_DOWN: return ddDown;
+                            default: return null;
+                        }
+                    }
+
+                    /**
+                     * The events whose list holds at least one URL, in Event order. Never null;
+                     * a new list the caller may change.
+                     */
+                    public List<Event> reportedEvents() {
+                        List<Event> events = new ArrayList<Event>();
+                        for (Event event : Event.values()) {
+                            List<String> urls = get(event);
+                            if (urls != null && !urls.isEmpty()) {
+                                events.add(event);
+                            }
+                        }
+                        return events;
+                    }
                 }
             }
 
